The position of each TCP port field is spelled out by hand in several parts of TcpPortsSerializer: the descriptor's names, the child serializers, the decoding branches and the constructor call. All six fields are nullable Int, so if two of these lists fall out of step, the code still compiles and a port silently lands in the wrong field. Please define the field order once and have the descriptor, child serializers and decoding follow it. Serial names, accepted input, decoded results and the exception for an unknown index must stay exactly as they are.

This serializer works entirely by index. The descriptor assigns index 0 to adb, 1 to adb_mapped, and so on up to 5 for rtcp_mapped. childSerializers repeats the nullable Int serializer six times, deserialize has one local variable and one when branch per index, and the constructor call passes those variables in the same order. The file comment itself warns that indices 0 to 5 must line up across all of these, so correctness rests on somebody reading that comment.

The risk is larger here than in a serializer with mixed types. Every element is Int?, so swapping two addElement calls, or storing index 2 in rtpMapped, produces no type error. The result would be an object whose rtp and rtp_mapped values are exchanged, and nothing would fail at the point of the mistake. Adding a seventh port has the same problem, because the count 6 passed to the descriptor, the child array, the variables and the branches all have to grow together.

The identical element type is also what makes a simpler form possible. Since no branch does anything different from the others, the index can be used as data. I put the serial names into one ordered list, portNames, and let the descriptor take both its element count and its addElement calls from it. childSerializers becomes an array of portNames.size nullable Int serializers. In deserialize, the six variables become one array of nullable Int with a slot for each name, and the six branches become one decode call that uses tag as both the element index and the slot.

I considered keeping the branches and only naming the indices with constants. That would remove the bare numbers, but there would still be six variables, six branches and six addElement calls to keep in step, so a swapped pair could still slip through. Building a map from name to value is no better, because the decoder already returns an index and the map would add a lookup without removing the ordering. An array matches what decodeElementIndex returns. It costs nothing extra in boxing worth worrying about, since the present variables are already Int?.

One ordering must remain manual. The TcpPorts constructor takes its ports by position, so ports[0] to ports[5] have to be passed in the order of portNames. The function that serialize calls, write$Self$app_release, receives the same descriptor, and the indices it writes presumably follow that order too. Neither can be derived from the list inside this object, so the comments should name these two as the remaining places to check instead of claiming that the order can no longer go wrong.

Take {"adb":5555,"rtp_mapped":null}. At present, index 0 sets adb to 5555 and bit 0, while index 3 leaves rtpMapped null and sets bit 3, so the constructor receives mask 9, 5555 and six nulls, the last of them the fixed final argument. With the array, ports[0] becomes 5555, ports[3] is assigned null, the mask is again 1 + 8 = 9, and the constructor receives the same arguments. The difference between a key that is absent and a key that is explicitly null therefore survives, because it lives in bitMask0 and not in the slots.

For input whose keys arrive out of order, such as {"rtcp_mapped":40002,"rtcp":40001}, the present loop handles index 5 and then index 4, giving a mask of 32 + 16 = 48. The new loop fills ports[5] and then ports[4] and ends with the same mask. The previous value also has to be passed on as it is today, because the present branches hand the variable's current content to decodeNullableSerializableElement. Passing ports[tag] keeps that for a format that returns the same index twice.

The else branch needs care. Today any index outside 0 to 5, apart from the -1 that ends the loop, throws UnknownFieldException with that index. Indexing an array directly would turn an index of 6 or -3 into an array bounds exception instead, so I test tag against ports.indices first and throw the same UnknownFieldException. The test comes before both the decode call and the mask update, so an unknown index still reads nothing and sets no bit.

Initialisation order is the other trap. Kotlin runs the property initialisers of an object from top to bottom, and the descriptor is built in such an initialiser. If portNames stood below descriptor, it would still be null when its size is read, and loading the object would fail. It therefore goes above the descriptor, and its comment says why, since moving it would otherwise look harmless. PhoneSerializer uses this object for its element 6, both as a decoder and through nullable, and neither use depends on anything that changes here.

A test should check the descriptor's six names at indices 0 to 5, then decode an object in which all six ports have different values and compare each property. Distinct values matter, because equal ones would hide a swap between portNames and the constructor call. Encoding that object and decoding it again would cover the writing side, and the two partial inputs above would cover missing, null and reordered keys. A small fake decoder that returns index 6 would pin down the UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts PhoneListVO.Phone.TcpPorts, six nullable Int elements, to and from any
  * kotlinx.serialization format, and PhoneSerializer uses it for its element 6. Serial names use
- * snake_case, such as adb_mapped, while the local variables are camelCase. The encoded form uses
- * only the names given in the descriptor. Indices 0 to 5 must line up across the descriptor,
- * childSerializers, deserialize and the constructor.
+ * snake_case, such as adb_mapped, and portNames holds them in index order. The encoded form uses
+ * only those names. The descriptor, childSerializers and deserialize take their indices from
+ * portNames, so only the TcpPorts constructor and write$Self$app_release must be matched to that
+ * order by hand.
  */
 package com.dalmerix.cloud.cloud_phone.bean.vo
 
@@ -21,30 +22,26 @@
 /** Serializer for [PhoneListVO.Phone.TcpPorts]; every field is optional and nullable. */
 @OptIn(InternalSerializationApi::class)
 object TcpPortsSerializer : GeneratedSerializer<PhoneListVO.Phone.TcpPorts> {
+    /**
+     * Serial names in index order; the position of a name is its element index.
+     * Must stay above [descriptor], which reads this list while the object is initialised.
+     */
+    private val portNames = listOf("adb", "adb_mapped", "rtp", "rtp_mapped", "rtcp", "rtcp_mapped")
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dalmerix.cloud.cloud_phone.bean.vo.PhoneListVO.Phone.TcpPorts", this, 6).apply {
-            addElement("adb", isOptional = true)
-            addElement("adb_mapped", isOptional = true)
-            addElement("rtp", isOptional = true)
-            addElement("rtp_mapped", isOptional = true)
-            addElement("rtcp", isOptional = true)
-            addElement("rtcp_mapped", isOptional = true)
+        PluginGeneratedSerialDescriptor("com.dalmerix.cloud.cloud_phone.bean.vo.PhoneListVO.Phone.TcpPorts", this, portNames.size).apply {
+            portNames.forEach { addElement(it, isOptional = true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable
-        )
+        // Every port has the same type, so only the count depends on portNames
+        return Array(portNames.size) { Int.serializer().nullable }
     }
 
     /**
      * The call to `write$Self$app_release` must sit between beginStructure and endStructure.
      * Output is the CompositeEncoder for this one object.
+     * The call receives [descriptor], so the indices it writes must follow [portNames].
      */
     override fun serialize(encoder: Encoder, value: PhoneListVO.Phone.TcpPorts) {
         val desc = descriptor
@@ -57,26 +54,17 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var bitMask0 = 0;
-        var adb: Int? = null;
-        var adbMapped: Int? = null;
-        var rtp: Int? = null;
-        var rtpMapped: Int? = null;
-        var rtcp: Int? = null;
-        var rtcpMapped: Int? = null;
+        // One slot per element index, null until a value is read for it
+        val ports = arrayOfNulls<Int>(portNames.size)
 
         var tag = input.decodeElementIndex(desc)
-        // An explicit null still produces its index, so the bit is set even though the variable
+        // An explicit null still produces its index, so the bit is set even though the slot
         // stays null. The mask therefore marks keys seen, not non-null values.
         while (tag != -1) {
-            when (tag) {
-                0 -> adb = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), adb)
-                1 -> adbMapped = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), adbMapped)
-                2 -> rtp = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), rtp)
-                3 -> rtpMapped = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), rtpMapped)
-                4 -> rtcp = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), rtcp)
-                5 -> rtcpMapped = input.decodeNullableSerializableElement(desc, 5, Int.serializer(), rtcpMapped)
-                else -> throw UnknownFieldException(tag)
+            if (tag !in ports.indices) {
+                throw UnknownFieldException(tag)
             }
+            ports[tag] = input.decodeNullableSerializableElement(desc, tag, Int.serializer(), ports[tag])
             // Marks the element at this index as present
             bitMask0 = bitMask0 or (1 shl tag)
             tag = input.decodeElementIndex(desc)
@@ -84,7 +72,8 @@
 
         input.endStructure(desc)
         // Example: {"adb":5555,"rtp_mapped":null} sets bits 0 and 3, giving bitMask0 = 1 + 8 = 9
-        // with adb = 5555 and rtpMapped = null. All six keys give 63.
-        return PhoneListVO.Phone.TcpPorts(bitMask0, adb, adbMapped, rtp, rtpMapped, rtcp, rtcpMapped, null)
+        // with ports[0] = 5555 and ports[3] = null. All six keys give 63.
+        // The constructor takes the ports by position, in the order of portNames.
+        return PhoneListVO.Phone.TcpPorts(bitMask0, ports[0], ports[1], ports[2], ports[3], ports[4], ports[5], null)
     }
 }
